ReportRequest's toString runs on every reported event whenever a report is logged or traced. It builds its text from one long chain of string concatenations. On the toolchains this library probably targets, that becomes a default-sized builder which has to grow and copy several times for each call. I want the text built with one right-sized buffer instead, so logging a report costs a single allocation for the text plus the final string. The printed text must stay exactly as it is today, including 'null' for unset fields, because log readers may depend on it.

Today toString assembles its result from a single expression. It starts with "ReportRequest{", then each of the ten fields follows with its label, an opening quote, the value and a closing quote, and a closing brace ends it. Because every part is joined with +, the compiler turns the expression into a chain of appends. For an Android library built with a Java 8 language level, that chain is probably desugared into a plain new StringBuilder() with the default capacity of 16, followed by about thirty append calls.

That default capacity is the weakness. The fixed text alone, meaning the class name, the ten labels, their quotes, the separators and the brace, already comes to 154 characters. A builder that starts at 16 and grows by doubling plus two goes 16, 34, 70, 142, 286. So even a request whose fields are all short copies its buffer four times before toString returns, and then copies once more into the final String. A report object is made per click or per page visit and is probably printed when it is queued or sent, so this cost repeats on every event.

The fix is to work out the final length before building anything. The fixed part never changes, so I hold it in a static final int, TO_STRING_FIXED_LENGTH. I compute it from the same literals toString writes, with each label given its pair of quotes and no value, and take .length() of the result once at class initialisation. A hand-counted 154 would drift the first time someone renames a label. The variable part is the length of each of the ten values, and a null value counts as four characters because StringBuilder.append(String) writes "null" for it, just as concatenation does now.

With that total I create one StringBuilder at exactly the needed capacity and append into it. No growth happens, and the only other copy is the one inside toString() when the String is made. A small static helper, appendField, appends the label, the value and the closing quote for one field. This keeps the ten field lines short and makes it plain that each field is written the same way. A second helper, lengthOf, gives the printed length of a value, so the null rule lives in one place next to the code that relies on it.

I considered caching the built string in a field, but the setters can change any field at any time. Every setter would then have to clear the cache, and a transient or extra field on a Serializable bean is more than this needs. I also considered a String.format template, but that is slower than plain appends and would put formatting rules between the fields and the output. Presizing keeps the method stateless and the output identical.

The output must match what is printed today, character for character. Each label string passed to appendField is the exact prefix the old expression used, including the comma and space before every field except the first, and the capitalised StayTime label, which matches the field name rather than the getter. The closing brace is appended as a char, which prints the same as the '}' the old expression ended with. Null values still print as null between quotes, so an unset field still shows as 'null'.

Take a request built as new ReportRequest("abc", null, null, null) with no setters called. Under the present code toString returns ReportRequest{deviceId='abc', appVersion='null', pkgName='null', clickName='null', StayTime='null', currentTime='null', intoTime='null', fromTime='null', pageIsShow='null', eventSuccess='null'}. That is 154 fixed characters plus 3 for abc plus nine times 4 for the nulls, 193 in all, and it is reached only after the buffer has grown from 16 through 286. Under the new code the capacity works out to that same 193, the builder is allocated once at that size, and the returned text is the same 193 characters.

A request whose values are long, for example a clickName of several hundred characters, simply gets a larger capacity. Nothing in the sizing depends on a maximum. The sum of ten string lengths plus 154 cannot reasonably overflow an int for data that fits in memory. If a value were changed by another thread between the length pass and the append pass, the builder would grow as it always could, so the result is still correct, only not as tight. The class makes no thread-safety promise anyway.

Nothing else in the class has to change. TO_STRING_FIXED_LENGTH is static, so it is not part of the serialized form, and serialVersionUID keeps its value, so stored or queued reports still deserialize. The public API is unchanged, since the two helpers are private static and the constant is private. I extend the existing comment in toString to say why the builder is sized up front.

A test should build requests with all fields null, with all fields set, and with a mix. It should check that toString equals the exact text the current concatenation produces for each. It should also check that the string's length equals TO_STRING_FIXED_LENGTH plus the printed value lengths, which pins down that the constant and the label strings stay in step if a field is ever added.

@@ -18,6 +18,23 @@
     private static final long serialVersionUID = -4039110496995829847L;
 
     /**
+     * Length of the fixed text toString() writes around the field values: the class name, the
+     * ten field labels with their quotes and separators, and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = ("ReportRequest{"
+            + "deviceId=''"
+            + ", appVersion=''"
+            + ", pkgName=''"
+            + ", clickName=''"
+            + ", StayTime=''"
+            + ", currentTime=''"
+            + ", intoTime=''"
+            + ", fromTime=''"
+            + ", pageIsShow=''"
+            + ", eventSuccess=''"
+            + "}").length();
+
+    /**
      * 设备唯一标识
      */
     private String deviceId;
@@ -161,18 +178,43 @@
 
     @Override
     public String toString() {
-        // All ten fields print in single quotes, so any unset field prints as 'null'.
-        return "ReportRequest{" +
-                "deviceId='" + deviceId + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", clickName='" + clickName + '\'' +
-                ", StayTime='" + StayTime + '\'' +
-                ", currentTime='" + currentTime + '\'' +
-                ", intoTime='" + intoTime + '\'' +
-                ", fromTime='" + fromTime + '\'' +
-                ", pageIsShow='" + pageIsShow + '\'' +
-                ", eventSuccess='" + eventSuccess + '\'' +
-                '}';
+        // All ten fields print in single quotes, so any unset field prints as 'null'. The builder
+        // is sized up front from the field lengths so it never has to grow while the text is built.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(deviceId)
+                + lengthOf(appVersion)
+                + lengthOf(pkgName)
+                + lengthOf(clickName)
+                + lengthOf(StayTime)
+                + lengthOf(currentTime)
+                + lengthOf(intoTime)
+                + lengthOf(fromTime)
+                + lengthOf(pageIsShow)
+                + lengthOf(eventSuccess);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ReportRequest{");
+        appendField(sb, "deviceId='", deviceId);
+        appendField(sb, ", appVersion='", appVersion);
+        appendField(sb, ", pkgName='", pkgName);
+        appendField(sb, ", clickName='", clickName);
+        appendField(sb, ", StayTime='", StayTime);
+        appendField(sb, ", currentTime='", currentTime);
+        appendField(sb, ", intoTime='", intoTime);
+        appendField(sb, ", fromTime='", fromTime);
+        appendField(sb, ", pageIsShow='", pageIsShow);
+        appendField(sb, ", eventSuccess='", eventSuccess);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Printed length of a value; a null value is written by StringBuilder as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
